The game-screen tests check only a few outcomes and leave most of the screen's state unchecked. Three things go unverified. First, which options are locked during the countdown, after each tap and after judging. Second, that Cancel empties every order box rather than only the first. Third, that the stopwatch actually runs before OK stops it. The tests also never play a built-in question in Kannada or in the default language. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class plays the game screen end to end. It seeds preferences and sometimes one own question whose right order is BDAC, builds FFFActivity and then drives it with clicks and looper time. Each test asserts a handful of facts, but most of the screen's state is left unchecked between those assertions. I want the existing scenarios to check the state they already pass through, and I want two scenarios that are missing.

Take the option rows first. The opening test checks that option A is disabled during the countdown. It never checks B, C or D, and it never checks that the options come back on after the countdown. The cancel test's comment says Cancel "re-enables the options that were tapped", which implies a tap locks the tapped row. The only assertion behind that is that D is enabled after Cancel. Nothing checks that a tap locks only the tapped row, or that the untapped rows stay usable.

The order boxes are thinly covered too. The cancel test taps D and A and then Cancel in one call, and afterwards it only asserts that main_btn_option_a reads "". Under the present lines, a Cancel that cleared box A but left "A" in box B would pass. The boxes are also never read before Cancel, so a cancel that had nothing to clear would pass as well. With my stricter reading, tapping D then A must give "D", "A", "" in the first three boxes. After Cancel, all four boxes together must read "".

The stopwatch is only half tested. The opening test takes the watch text after a right answer, sleeps 200 ms, idles the looper for a second and asserts the text is unchanged. That proves the watch stops. A watch that never started, for example one stuck at the same digits from the first frame, would satisfy it just as well. I will run the same time-passing step between the countdown and the first OK and assert that the text changes. Together with the later check, that shows the watch runs and then stops.

The opening test also taps main_btn_next after the right answer without first asserting that Next is on. A separate test checks that Next is off during a countdown. I will assert both sides in the opening test: off during the countdown, on once OK has judged the answer. At that point all four options have been tapped, so all four should read as disabled.

The early-OK test refuses OK after three taps and then cancels. It does not check what the refused OK leaves behind. The test name says the early OK keeps Cancel working, which suggests the partial order survives the refusal. So after B, D, A and a refused OK, the boxes should read "BDA", and only C should still take a tap. After Cancel, everything should be empty and enabled again. To show the refusal did not spoil the question, I finish it with B, D, A, C and OK and expect the right-answer message, with Next now on.

Several of these checks repeat a pattern: four isEnabled calls, four box texts concatenated, and a sleep followed by a looper idle. The opening test already builds the box string inline from four text calls. I will add three small private helpers next to tap. The first asserts the enabled state of rows A to D from four booleans, the second returns the four boxes as one string, and the third lets time pass. The inline BDAC concatenation becomes a call to the box helper with the same expected value. The existing sleep-and-idle becomes the time helper, and the comment above it stays true because the helper does the same two steps. The alternative is more inline copies of the same four lines at every place, which makes the tests harder to read.

For the enabled helper I pass four booleans rather than a mask or a string. That way each call reads in A-to-D order, right at the assertion. Each assertEquals carries a message naming the row, so a failure says which option was wrong rather than just expected true but was false.

Now the missing scenarios. The own-Kannada test shows that language 2 with own-only on finds nothing and asks msg_check_questions. Its comment says the built-in Kannada rows exist but are not the player's. So with own-only off and language 2, the game should find a question instead of asking. I will build the game that way and wait for non-empty question text. I then assert that the latest dialog is not an AlertDialog, so no check-questions prompt appeared. I also assert that at least one character lies in the Kannada block, U+0C80 to U+0CFF. I use a contains-style pattern with (?s) rather than the Hindi test's whole-string match, because I cannot be sure which punctuation the Kannada rows carry. After the countdown the toast should read "Your time starts now.", option A should start with "A. " and have more after it, and all four rows should be enabled.

The default game is only used to reach Settings; its question is never inspected. With no stored preferences, English is checked, own-only is off, and the game should show a built-in question without any prompt. Asserting English positively is fragile, so I assert the negative. The question must contain no Devanagari and no Kannada character, which separates it from the two other built-in languages.

Edge cases follow from the looper. Polling is needed wherever rows arrive through LiveData, so both new tests use idleUntil on the question text rather than asserting at once. ShadowDialog.getLatestDialog may be null when no dialog was shown. instanceof on null is false, so the no-prompt assertion holds in that case without a separate null check. The running-watch check depends on real time as well as looper time, which is why the helper keeps the 200 ms sleep. The same reasoning is already in the existing stopped-watch check.

No check is dropped or loosened. Two cancel-test assertions are replaced by stronger ones: box A being "" is implied by all four boxes reading "", and D being enabled is implied by all four rows being enabled. The early-OK test keeps its original box-A and option-B assertions next to the new ones. Every existing message string, preference key and view id stays as it is, and no import is needed, since the helpers and tests use only what the class already imports.

@@ -64,6 +64,30 @@
      */
     private static void tap(Activity activity, int... ids) {
         for (int id : ids) click(activity.findViewById(id));
+    }
+
+    /** Asserts whether each of the four option rows, A to D, takes a tap. */
+    private static void assertOptionsEnabled(Activity activity, boolean a, boolean b, boolean c,
+            boolean d) {
+        assertEquals("option A", a, activity.findViewById(R.id.main_tv_option_a).isEnabled());
+        assertEquals("option B", b, activity.findViewById(R.id.main_tv_option_b).isEnabled());
+        assertEquals("option C", c, activity.findViewById(R.id.main_tv_option_c).isEnabled());
+        assertEquals("option D", d, activity.findViewById(R.id.main_tv_option_d).isEnabled());
+    }
+
+    /** Reads the four order boxes left to right as one string; empty boxes add nothing. */
+    private static String order(Activity activity) {
+        return text(activity, R.id.main_btn_option_a) + text(activity, R.id.main_btn_option_b)
+                + text(activity, R.id.main_btn_option_c) + text(activity, R.id.main_btn_option_d);
+    }
+
+    /**
+     * Lets some real time pass and then runs the looper for another second, so that a running
+     * stopwatch shows a new value.
+     */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void countDown() {
@@ -103,10 +127,19 @@
         FFFActivity game = startWithOwnQuestion();
         assertEquals("A. ", text(game, R.id.main_tv_option_a));
         assertFalse(game.findViewById(R.id.main_tv_option_a).isEnabled());
+        // During the countdown none of the four options takes a tap, and Next is off too.
+        assertOptionsEnabled(game, false, false, false, false);
+        assertFalse(game.findViewById(R.id.main_btn_next).isEnabled());
 
         countDown();
         assertEquals("Your time starts now.", ShadowToast.getTextOfLatestToast());
         assertEquals("A. three", text(game, R.id.main_tv_option_a));
+        assertOptionsEnabled(game, true, true, true, true);
+        // The stopwatch runs while the player orders the options, so letting time pass changes
+        // its text.
+        String running = text(game, R.id.main_tv_stop_watch);
+        letTimePass();
+        assertFalse(running, running.equals(text(game, R.id.main_tv_stop_watch)));
 
         // OK with no option tapped is refused with a toast.
         tap(game, R.id.main_btn_ok);
@@ -116,16 +149,17 @@
         // assertion reads them back.
         tap(game, R.id.main_tv_option_b, R.id.main_tv_option_d, R.id.main_tv_option_a,
                 R.id.main_tv_option_c, R.id.main_btn_ok);
-        assertEquals("BDAC", text(game, R.id.main_btn_option_a) + text(game, R.id.main_btn_option_b)
-                + text(game, R.id.main_btn_option_c) + text(game, R.id.main_btn_option_d));
+        assertEquals("BDAC", order(game));
         assertEquals("Congratulations!!!\nRight Answer", answer());
+        // Once the answer is judged every option stays locked and Next becomes available.
+        assertOptionsEnabled(game, false, false, false, false);
+        assertTrue(game.findViewById(R.id.main_btn_next).isEnabled());
         // The stopwatch shows three colon-separated groups of digits.
         String time = text(game, R.id.main_tv_stop_watch);
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d+"));
         // Real time passes and the looper runs for another second. The unchanged text shows that
         // the watch stopped when OK judged the answer.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass();
         assertEquals(time, text(game, R.id.main_tv_stop_watch));
 
         // Next blanks the options and starts a new countdown. With only one question in the pool,
@@ -151,11 +185,16 @@
     public void cancelClearsTheEnteredOrder() throws Exception {
         FFFActivity game = startWithOwnQuestion();
         countDown();
-        // Cancel after two taps clears the order boxes and re-enables the options that were
-        // tapped.
-        tap(game, R.id.main_tv_option_d, R.id.main_tv_option_a, R.id.main_btn_cancel);
-        assertEquals("", text(game, R.id.main_btn_option_a));
-        assertTrue(game.findViewById(R.id.main_tv_option_d).isEnabled());
+        // Two taps fill the first two order boxes and lock only the options that were tapped.
+        tap(game, R.id.main_tv_option_d, R.id.main_tv_option_a);
+        assertEquals("D", text(game, R.id.main_btn_option_a));
+        assertEquals("A", text(game, R.id.main_btn_option_b));
+        assertEquals("", text(game, R.id.main_btn_option_c));
+        assertOptionsEnabled(game, false, true, true, false);
+        // Cancel then clears every order box and re-enables the options that were tapped.
+        tap(game, R.id.main_btn_cancel);
+        assertEquals("", order(game));
+        assertOptionsEnabled(game, true, true, true, true);
 
         tap(game, R.id.main_tv_option_b, R.id.main_tv_option_d, R.id.main_tv_option_a,
                 R.id.main_tv_option_c, R.id.main_btn_ok);
@@ -177,10 +216,21 @@
         tap(game, R.id.main_tv_option_b, R.id.main_tv_option_d, R.id.main_tv_option_a, R.id.main_btn_ok);
         assertEquals("Please finish current question.", ShadowToast.getTextOfLatestToast());
         assertFalse(game.findViewById(R.id.main_btn_next).isEnabled());
+        // The refused OK keeps the partial order, and only the untapped C still takes a tap.
+        assertEquals("BDA", order(game));
+        assertOptionsEnabled(game, false, false, true, false);
 
         tap(game, R.id.main_btn_cancel);
         assertEquals("", text(game, R.id.main_btn_option_a));
         assertTrue(game.findViewById(R.id.main_tv_option_b).isEnabled());
+        assertEquals("", order(game));
+        assertOptionsEnabled(game, true, true, true, true);
+
+        // After the cancel the question can still be answered in full, and it is judged right.
+        tap(game, R.id.main_tv_option_b, R.id.main_tv_option_d, R.id.main_tv_option_a,
+                R.id.main_tv_option_c, R.id.main_btn_ok);
+        assertEquals("Congratulations!!!\nRight Answer", answer());
+        assertTrue(game.findViewById(R.id.main_btn_next).isEnabled());
     }
 
     @Test
@@ -243,4 +293,34 @@
         // new game must be showing a built-in Hindi question.
         assertTrue(text(hindiGame, R.id.main_tv_question).matches("[\\u0900-\\u097F\\s,।]+"));
     }
+
+    @Test
+    public void builtInKannadaQuestionsPlayWhenOwnOnlyIsOff() throws Exception {
+        // The same language as the own-only Kannada case, but with own-only off the built-in
+        // Kannada rows fill the pool, so a question shows instead of msg_check_questions.
+        preferences.edit().putBoolean("UserQuestionsOnly", false).putInt("UserLanguage", 2).commit();
+        final FFFActivity game = Robolectric.buildActivity(FFFActivity.class).setup().get();
+        idleUntil(() -> text(game, R.id.main_tv_question).length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // At least one character of the question falls in the Kannada block.
+        assertTrue(text(game, R.id.main_tv_question).matches("(?s).*[\\u0C80-\\u0CFF].*"));
+
+        // The countdown works as for an own question: the options fill in and all take taps.
+        countDown();
+        assertEquals("Your time starts now.", ShadowToast.getTextOfLatestToast());
+        String optionA = text(game, R.id.main_tv_option_a);
+        assertTrue(optionA, optionA.startsWith("A. ") && optionA.length() > 3);
+        assertOptionsEnabled(game, true, true, true, true);
+    }
+
+    @Test
+    public void defaultGameShowsABuiltInQuestionWithoutAsking() throws Exception {
+        // With no stored preferences the game plays built-in English questions, so no dialog
+        // asks the player to check their questions and no Hindi or Kannada text shows.
+        final FFFActivity game = Robolectric.buildActivity(FFFActivity.class).setup().get();
+        idleUntil(() -> text(game, R.id.main_tv_question).length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertFalse(text(game, R.id.main_tv_question)
+                .matches("(?s).*[\\u0900-\\u097F\\u0C80-\\u0CFF].*"));
+    }
 }
